The grid column calculation in LambdaDispatcher can produce negative column widths. When the gaps between columns need more room than the grid's width, for example in a grid squeezed to almost nothing, every column can come out below zero, and those sizes go on to the arrangement and the result. Columns must never be narrower than 0, and grids with enough room must keep today's widths.

The calculation subtracts the total spacing from `width` to get `available`, then divides that by `columnCount` for `baseSize` and takes the remainder for the leftover pixels. Nothing checks that `available` is still positive. The gaps are a fixed cost that does not shrink with the grid, so a narrow enough `width` makes the subtraction go below zero, and the division carries the sign into every column. The resulting array is then used for `arrangement.b` and for the result object. A negative width has no meaning in either place, and measuring items with it probably fails later, far from the cause.

With width 5, spacing 4 and 3 columns, `available` is 5 − 8 = −3, `baseSize` is −1 and `remainder` is 0, so the sizes today are [-1, -1, -1]. With width 0 they are [-2, -2, -2]. In that second case `remainder` is also −2, so the test `column < remainder` never holds and the sizes do not even add up to `available`, which is −8. Once the space left for columns has a floor of 0, both inputs give [0, 0, 0]. Width 100 with the same spacing and count still gives 92 to share out, and therefore [31, 31, 30].

I put the floor on `available` and not on each finished size. Both would remove the negative numbers, but with `available` at 0 or more, `baseSize` and `remainder` are also never negative, and the sizes always add up to the space being shared. Shrinking the spacing to fit would be another option, but the spacing comes from the arrangement, and changing it here would contradict what the caller asked for. I also move the arithmetic into a small internal function that takes three integers. Inside `invoke` it can only be reached by way of a density, constraints and an arrangement, which is a lot of setup for checking a division. The function fills an `IntArray` directly, so the intermediate list is no longer needed.

The boundary needs care. At width 8 the gaps use the width exactly, `available` is 0 and the columns are already 0 wide, so the floor changes nothing there. At width 10 there are 2 pixels to share, and the result stays [1, 1, 0]. A column count of 0 still fails on the division, as it does now. `arrangement.b` still receives the real `width`, so positions remain its responsibility. How it places zero-width columns when the gaps overflow the grid still has to be checked.

A test should pin down widths 0 and 5 with spacing 4 and 3 columns as all zeros, widths 8 and 10 as the two sides of the boundary, and width 100 as [31, 31, 30]. A single column is also worth a case: it has no gaps, so it should receive the full width whatever the spacing is.

@@ -12,6 +12,23 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Column widths for case 14: shares what is left of width after the gaps between columns. With
+ * width 100, spacing 4 and 3 columns, available is 100 - 2 * 4 = 92, baseSize is 30 and remainder
+ * is 2, so the result is [31, 31, 30], which adds up to 92.
+ */
+internal fun splitIntoColumns(width: Int, spacing: Int, columnCount: Int): IntArray {
+    // The gaps alone can need more than width. The columns then get 0 each, because a negative
+    // value here would make every column width negative too.
+    val available = (width - (columnCount - 1) * spacing).coerceAtLeast(0)
+    val baseSize = available / columnCount
+    val remainder = available % columnCount
+    // The leftover pixels go one each to the first columns.
+    return IntArray(columnCount) { column ->
+        if (column < remainder) baseSize + 1 else baseSize
+    }
+}
 
 // Shared body of several two-argument lambdas: the case index selects the body and the two
 // captured values are that body's captures.
@@ -256,17 +273,8 @@
                 val width = o3.a_2.h(constraints.a)
                 val spacing = density.E(arrangement.a())
                 val columnCount = cells.a
-                // With width 100, spacing 4 and 3 columns, available is 100 − 2·4 = 92, baseSize
-                // is 30 and remainder is 2, so sizes become [31, 31, 30], which add up to 92.
-                val available = width - (columnCount - 1) * spacing
-                val baseSize = available / columnCount
-                val remainder = available % columnCount
-                // The leftover pixels go one each to the first columns.
-                val sizes = ArrayList<Int>(columnCount)
-                for (column in 0 until columnCount) {
-                    sizes.add((if (column < remainder) 1 else 0) + baseSize)
-                }
-                val sizesArray = sizes.toIntArray()
+                // No size is negative, even when the gaps take up more than the whole width.
+                val sizesArray = splitIntoColumns(width, spacing, columnCount)
                 val positions = IntArray(sizesArray.size)
                 // arrangement.b fills positions in place from the density, width, sizes and
                 // left-to-right direction, and the result object is built from sizes, positions
